Data label placement depends on bare integer codes. Nothing in the class says that 4 means right of the point or 7 means inside at the bottom. The placement routine repeats nearly the same rectangle nine times, and three of those branches are identical. Separately, a saved chart whose data label position is not a small integer makes reading throw, and the rest of that label's settings are lost. I want named positions that callers can use, a placement routine whose intent is readable, and tolerant reading. Every existing code must still produce exactly the same label box.

Today preferredLabelBounds is a chain of if/else branches keyed on the literals 4, 1, 2, 3, 0, 7, 5 and 6, with a final else. Every branch builds a Rectangle2D.Double of width dim.getWidth() + 4 and height dim.getHeight(). Only the origin changes, and it is derived from the bounds of the point's shape and the text's preferred dimension. The branches for 1 and 6 and the final else are character-for-character the same box. The centred-x expression appears in seven branches and the centred-y expression in three. Anyone reading the method has to compare long arithmetic lines to see that code 5 and code 7 differ only in their y.

The codes themselves have no names anywhere in the class. Bar2DPlotGlyph passes sap.getPosition() straight into preferredLabelBounds, and PiePlotGlyph and PlotGlyph call it too. Any code that sets a position through setPosition has to know by convention that 2 is left and 3 is below. The only guide is a set of comments inside the method body. That is the gap I want to close first: public int constants for each code that has a placement of its own, so callers and the method speak the same vocabulary.

The second weakness is in readXML. The position attribute is parsed with Byte.parseByte, and nothing catches the NumberFormatException. The existing comment admits as much. Text like "abc", an empty string or "300" throws out of readXML. That abandons the seriesLabel and guidLine attributes of the same Attr element and probably aborts the surrounding read. Every other attribute on Attr is read with Boolean.valueOf or taken as plain text, neither of which can throw, so position is the single fragile point.

For placement, the key observation is that the origin factors cleanly into two independent choices. The x coordinate is always one of three expressions: the shape's right edge, the shape's left edge minus the text width, or the centred value. The y coordinate is one of five: above the shape, below the shape, the top edge, the bottom edge minus the text height, or centred. I want one small helper for each axis, switching on the named constants, and a main method that builds a single rectangle from them. That turns about seventy lines of near-duplicates into something where each position's meaning can be read off directly.

I considered a table of multipliers, an x factor and a y factor per code applied to width and height. It would be shorter, but the reader would then have to decode numbers like -1 and 0.5 back into "above" and "centred", which is the problem I am trying to remove. I also considered an enum. Positions are stored as int in SeriesAttrPosition, passed as int to preferredLabelBounds and written as an int attribute, so an enum would ripple into the stored format and into every caller. Plain int constants keep the signatures and the XML exactly as they are.

Code 6 needs care. The only thing this class knows about it is that it draws exactly like code 1, and the same is true of any code the chain does not list. I do not want to invent a meaning for 6, so it gets no constant. A private mapping step sends 0 to 5 and 7 to themselves and everything else, 6 included, to POSITION_TOP. Only after that do the x and y helpers run. The mapping is needed because the y helper's default is the centred value, which is right for centre, left and right but wrong for unknown codes. Without the mapping, an unknown code would silently move from above the point to its middle.

The left placement is awkward. It ends the text at the shape's left edge, yet the box still carries the extra 4 of width, so that extra width reaches over the shape. Fixing it would move labels in every existing chart that uses code 2. That is a visible change I am not asked for, so I keep the geometry and state it in the helper's comment instead. The extra 4 becomes a private constant so the single rectangle expression reads clearly. It stays private because nothing outside should start depending on it.

Exactness matters because callers compare nothing but pixels. I keep each arithmetic expression in the same order as before so the doubles come out bit-identical. In particular the inside-bottom y stays getY() + getHeight() - dim.getHeight(), evaluated left to right, and the centred terms stay X + (W - w) / 2.0. Taking point bounds (10, 20, 30, 40) and a 12 by 8 text, the current lines give (40, 36, 16, 8) for code 4 and (19, 12, 16, 8) for code 1. The new lines give the same through POSITION_RIGHT and POSITION_TOP.

The other codes with the same inputs should give (19, 36, 16, 8) for centre and (-2, 36, 16, 8) for left. Below should give (19, 60, 16, 8), inside top (19, 20, 16, 8) and inside bottom (19, 52, 16, 8). Code 6, -1 and 8 should all give (19, 12, 16, 8), matching the final else of the current chain.

For readXML I wrap only the parse-and-set in a try that catches NumberFormatException and does nothing. The position then stays at whatever value the holder already had, which is what happens when the attribute is absent. I prefer that to forcing POSITION_TOP, because a missing attribute and an unreadable one should not lead to different labels. I keep Byte.parseByte rather than switching to Integer.parseInt so the set of accepted texts is unchanged. Every file that reads correctly today reads to the same value, and only texts that used to throw are now skipped. With position="abc" and seriesLabel="${Value}", the current code throws before the template is stored. The new code stores "${Value}", keeps the previous position and goes on to read guidLine.

Nothing about storage changes. setPosition still stores whatever int it is given, getPosition returns it, and the attribute is parsed into the same holder as before. The mapping of unknown codes happens only at drawing time inside preferredLabelBounds, exactly where the old final else did it. A chart saved with code 6 therefore round-trips as 6 and draws as before.

I also document the codes where callers meet them: on setPosition, pointing at the new constants and repeating that codes without a placement draw like POSITION_TOP. On readXML, I note that an unreadable position is skipped. The comment above the parse, which says nothing catches the exception, would become false, so it is replaced by one describing the new behaviour.

A test should pin the eight codes plus -1 and 8 against the expected boxes above, using a glyph whose preferred dimension is fixed and a point with a fixed rectangle shape. It should compare exact doubles, since the whole point is that nothing moves. A reading test should feed Attr elements with position "abc", "" and "300" alongside seriesLabel and guidLine. It should assert that no exception escapes, that the label and guide-line flag are read, and that the position is left at its previous value. A valid position such as "7" must still be stored as 7.

@@ -43,6 +43,23 @@
 	public static final String categoryPara="${Category}";//显示分类名称;
 	public static final String seriesPara="${Series}";//显示系列名称;
 	public static final String percentPara="${Percent}";//显示百分比数据;
+	
+	/**
+	 * 数据标签相对数据点的位置代码。Each code places the label against the bounds of the point's
+	 * shape. A code with no placement of its own, such as 6, is drawn like POSITION_TOP.
+	 */
+	public static final int POSITION_CENTER = 0;//居中;
+	public static final int POSITION_TOP = 1;//上方;
+	public static final int POSITION_LEFT = 2;//左侧;
+	public static final int POSITION_BOTTOM = 3;//下方;
+	public static final int POSITION_RIGHT = 4;//右侧;
+	public static final int POSITION_INSIDE_TOP = 5;//内部顶端;
+	public static final int POSITION_INSIDE_BOTTOM = 7;//内部底端;
+	
+	/**
+	 * Width added to the text's preferred width for every label box.
+	 */
+	private static final double LABEL_EXTRA_WIDTH = 4;
 			
 	/**
 	 * The delegating getters and setters below act on whichever holder instances are current, so
@@ -82,6 +99,11 @@
     	return this.seriesLabelPosition;
     }
     
+    /**
+     * Sets the position code, normally one of the POSITION_ constants. Any other int is stored
+     * as given and drawn like POSITION_TOP.
+     * @param p 位置代码。
+     */
     public void setPosition(int p){
     	this.seriesLabelPosition.setPosition(p);
     }
@@ -222,83 +244,81 @@
      * @return 数据标签的Shape。
      */
 	 public static Rectangle2D preferredLabelBounds(TextGlyph textGlyph,DataPoint dp,int position) {
-		 Rectangle2D bounds;
-	     // Every branch gives the label the text's preferred height and its width plus 4; only the
+	     // Every position gives the label the text's preferred height and its width plus 4; only the
 	     // origin depends on the position code and the bounds of the point's shape.
 	     Dimension2D dim = textGlyph.preferredDimension();
 	     Rectangle2D pointBounds = dp.getShape().getBounds2D();
+	     int placement = placementOf(position);
 	     
-	     // Code 4 puts the label just past the right edge, centred vertically: for point bounds
-	     // (10, 20, 30, 40) and a 12 x 8 text the box is (40, 36, 16, 8).
-	     if(position == 4){
-	    	 bounds = new Rectangle2D.Double(
-	                    pointBounds.getX() + pointBounds.getWidth(),
-	                    pointBounds.getY() + (pointBounds.getHeight() - dim.getHeight()) / 2.0,
-	                    dim.getWidth() + 4,
+	     // For point bounds (10, 20, 30, 40) and a 12 x 8 text, POSITION_RIGHT gives (40, 36, 16, 8)
+	     // and POSITION_TOP gives (19, 12, 16, 8).
+	     return new Rectangle2D.Double(
+	                    labelX(pointBounds, dim, placement),
+	                    labelY(pointBounds, dim, placement),
+	                    dim.getWidth() + LABEL_EXTRA_WIDTH,
 	                    dim.getHeight());
-	     }else if(position == 1){
-	    	 // Code 1 centres the label horizontally with its bottom on the top edge; the same
-	    	 // inputs give (19, 12, 16, 8).
-	    	 bounds = new Rectangle2D.Double(
-	                    pointBounds.getX() + (pointBounds.getWidth() - dim.getWidth()) / 2.0,
-	                    pointBounds.getY() - dim.getHeight() ,
-	                    dim.getWidth() + 4,
-	                    dim.getHeight());
-	     }else if(position == 2){
-	    	 // Code 2 ends the text at the left edge, so the extra 4 of width reaches over the
-	    	 // shape.
-	    	 bounds = new Rectangle2D.Double(
-	                    pointBounds.getX() - dim.getWidth(),
-	                    pointBounds.getY() + (pointBounds.getHeight() - dim.getHeight()) / 2.0,
-	                    dim.getWidth() + 4,
-	                    dim.getHeight());
-	     }else if(position == 3){
-	    	 bounds = new Rectangle2D.Double(
-	                    pointBounds.getX() + (pointBounds.getWidth() - dim.getWidth()) / 2.0,
-	                    pointBounds.getY() +pointBounds.getHeight(),
-	                    dim.getWidth() + 4,
-	                    dim.getHeight());
-	     }else if(position == 0){
-	    	 bounds = new Rectangle2D.Double(
-	                    pointBounds.getX() + (pointBounds.getWidth() - dim.getWidth()) / 2.0,
-	                    pointBounds.getY() + (pointBounds.getHeight() - dim.getHeight()) / 2.0,
-	                    dim.getWidth() + 4,
-	                    dim.getHeight());
-	     }else if(position == 7){
-	    	 // Code 7 keeps the label inside the shape with its bottom on the shape's bottom edge;
-	    	 // code 5 below does the same against the top edge.
-	    	 bounds = new Rectangle2D.Double(
-	                    pointBounds.getX() + (pointBounds.getWidth() - dim.getWidth()) / 2.0,
-	                    pointBounds.getY() +pointBounds.getHeight()-dim.getHeight(),
-	                    dim.getWidth() + 4,
-	                    dim.getHeight());
-	     }else if(position == 5){
-	    	 bounds = new Rectangle2D.Double(
-	                    pointBounds.getX() + (pointBounds.getWidth() - dim.getWidth()) / 2.0,
-	                    pointBounds.getY() ,
-	                    dim.getWidth() + 4,
-	                    dim.getHeight());
-	     }else if(position == 6){
-	    	 // Code 6 and any unknown code fall back to the same box as code 1.
-	    	 bounds = new Rectangle2D.Double(
-	                    pointBounds.getX() + (pointBounds.getWidth() - dim.getWidth()) / 2.0,
-	                    pointBounds.getY() - dim.getHeight() ,
-	                    dim.getWidth() + 4,
-	                    dim.getHeight());
-	     }else {
-	    	 bounds = new Rectangle2D.Double(
-	                    pointBounds.getX() + (pointBounds.getWidth() - dim.getWidth()) / 2.0,
-	                    pointBounds.getY() - dim.getHeight() ,
-	                    dim.getWidth() + 4,
-	                    dim.getHeight());
-	     }
-	     
-	     return bounds;
 	 }
+	 
+	 /**
+	  * Maps a position code to the placement it is drawn with. Codes with a placement of their own
+	  * map to themselves, while 6 and any unknown code map to POSITION_TOP.
+	  */
+	 private static int placementOf(int position){
+		 switch(position){
+		 case POSITION_CENTER:
+		 case POSITION_TOP:
+		 case POSITION_LEFT:
+		 case POSITION_BOTTOM:
+		 case POSITION_RIGHT:
+		 case POSITION_INSIDE_TOP:
+		 case POSITION_INSIDE_BOTTOM:
+			 return position;
+		 default:
+			 return POSITION_TOP;
+		 }
+	 }
+	 
+	 /**
+	  * Left edge of the label box. POSITION_RIGHT starts it at the shape's right edge. POSITION_LEFT
+	  * ends the text at the shape's left edge, so the extra width reaches over the shape. Every
+	  * other placement centres the text horizontally on the shape.
+	  */
+	 private static double labelX(Rectangle2D pointBounds, Dimension2D dim, int placement){
+		 switch(placement){
+		 case POSITION_RIGHT:
+			 return pointBounds.getX() + pointBounds.getWidth();
+		 case POSITION_LEFT:
+			 return pointBounds.getX() - dim.getWidth();
+		 default:
+			 return pointBounds.getX() + (pointBounds.getWidth() - dim.getWidth()) / 2.0;
+		 }
+	 }
+	 
+	 /**
+	  * Top edge of the label box. POSITION_TOP puts the label's bottom on the shape's top edge and
+	  * POSITION_BOTTOM puts its top on the shape's bottom edge. POSITION_INSIDE_TOP and
+	  * POSITION_INSIDE_BOTTOM keep it inside the shape against the top or bottom edge. Centre, left
+	  * and right centre it vertically.
+	  */
+	 private static double labelY(Rectangle2D pointBounds, Dimension2D dim, int placement){
+		 switch(placement){
+		 case POSITION_TOP:
+			 return pointBounds.getY() - dim.getHeight();
+		 case POSITION_BOTTOM:
+			 return pointBounds.getY() + pointBounds.getHeight();
+		 case POSITION_INSIDE_TOP:
+			 return pointBounds.getY();
+		 case POSITION_INSIDE_BOTTOM:
+			 return pointBounds.getY() + pointBounds.getHeight() - dim.getHeight();
+		 default:
+			 return pointBounds.getY() + (pointBounds.getHeight() - dim.getHeight()) / 2.0;
+		 }
+	 }
 	
 	/**
 	 * Handles the Attr, Separation, TextAttr and Format children of a DataLabel element; any other
-	 * child is ignored.
+	 * child is ignored. A position attribute that cannot be read as a byte is skipped, and the
+	 * current position is kept.
 	 */
 	public void readXML(XMLableReader reader) {
 		if(reader.isChildNode()){
@@ -354,9 +374,13 @@
 				}
 				//读 标签相对标示的位置
 				if((position=reader.getAttr("position"))!=null){
-					// Byte.parseByte throws NumberFormatException for text that is not an integer
-					// from -128 to 127, and nothing here catches it.
-					this.getSeriesLabelPosition().setPosition(Byte.parseByte(position));
+					// Text that is not an integer from -128 to 127 leaves the current position in
+					// place, and the rest of the Attr element is still read.
+					try{
+						this.getSeriesLabelPosition().setPosition(Byte.parseByte(position));
+					}catch(NumberFormatException ex){
+						
+					}
 				}
 				this.getSeriesLabelContents().setSeriesLabel(seriesLabel);
 				//读 标签内容
